The showcase search and the meeting receipt form are only tested with clean input. Nothing checks what happens when the search term has spaces around it or is only spaces. Nothing checks a delegate name that is blank or padded with spaces. A stray space is easy to type on a phone. A search of " 甲 " should find the same company as "甲". A search of only spaces should list every company again. A delegate name of only spaces should be refused like an empty one. A padded name should be saved without its spaces. The tests should pin all of this down.

The showcase tests give the search box exactly "甲" and exactly "丁", and a cleared field. The receipt tests give the delegate field exactly "李四" or leave it empty. All of that is clean input. What a user actually types on a phone often carries a leading or trailing space from the keyboard's suggestion bar. No test says what the search page or the receipt form should do with such input. A regression in trimming would go unnoticed.

For the search, two cases matter. The first is a term with spaces around it, " 甲 ". It should narrow the seeded list to m1 alone, just as "甲" does in showcaseListsSearchesAndOpensACompany. The second is a term of spaces only. The natural reading is that it means "no filter". So it should bring back all three companies, in the same order the first test already pins: 重庆丙物流有限公司, 甲科技, 重庆乙建材有限公司. If the spaces were passed through as a literal filter, the list would probably go to zero and the page would show its 暂无数据 text, as the 丁 test shows for a real miss. That is the outcome the new case rules out.

I write this as its own test rather than extending showcaseListsSearchesAndOpensACompany. That test already covers the home tile, the two pages, opening a company and fetching its page. A separate method that builds EnterpriseMineActivity directly, as showcaseSearchWithoutMatchShowsNoData does, keeps the failure message pointed at the input handling. Searching " 甲 " first and only then "   " matters. If the spaces-only search started from the full list, waiting for a count of 3 would pass at once. Narrowing to one row first makes the return to three meaningful. Setting "   " is not the empty text that refills the list without a tap, so the tap on tv_hyfc_ss is what gets tested.

For the receipt, receiptChecks refuses an empty delegate name with "请输入指派人姓名". A name of three spaces is just as empty and should be refused the same way. The catch is that the latest toast already reads "请输入指派人姓名" from the empty attempt, so checking getTextOfLatestToast alone proves nothing. I record ShadowToast.shownToastCount() before the tap and assert it grew by one. Then I assert the same text and that the form has not finished. That shows a second refusal really happened rather than a silent submit or nothing at all.

The padded case belongs to receiptIsSubmittedThenChanged, the only test that saves a delegate name. Typing " 李四 " instead of "李四" leaves the saved assignPeople expected to be "李四". The reopened form's et_busibess_name is also expected to read "李四", so the assertions already there become the trimming check without being loosened. The javadoc of that test gets a note that the name is stored without surrounding spaces. The javadoc of receiptChecks gets a note that a blank name counts as no name.

Take the example inputs. Today a search of "   " has no defined outcome in the tests. Under the new test it must leave three rows, with the first name 重庆丙物流有限公司. Today a delegate name of "   " followed by 提交 is untested. Under the new case it must add exactly one toast, "请输入指派人姓名", and leave isFinishing false. A delegate name of " 李四 " must end up as "李四" in the receipts record, and the record count must still be 1 after the later change to qj.

Two things still have to be checked. The search may be answered by the backend rule rather than the page, in which case the trimming may happen on either side. The test only cares about the rows shown, so either place satisfies it. Also, cj is later ticked in receiptChecks to clear the name requirement. The name field still holds the spaces at that point, but cj needs no name, so the following submission behaves as before.

No existing assertion is dropped or weakened. The receipt flow keeps every check it had, and the showcase tests are untouched apart from the new method sitting after them.

@@ -187,8 +187,33 @@
     }
 
     /**
+     * Spaces around a term are ignored, so " 甲 " finds m1 as "甲" does. A term of spaces alone
+     * filters nothing, so every company is listed again instead of 暂无数据.
+     */
+    @Test
+    public void showcaseSearchIgnoresSurroundingSpaces() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseMineActivity.class);
+        EnterpriseMineActivity showcase = Robolectric.buildActivity(EnterpriseMineActivity.class, intent).setup().get();
+        View page = showcase.getSupportFragmentManager().getFragments().get(0).getView();
+        Backend.waitFor(() -> page.findViewById(R.id.rv_share_list) != null
+                && ((RecyclerView) page.findViewById(R.id.rv_share_list)).getAdapter().getItemCount() == 3);
+        RecyclerView list = page.findViewById(R.id.rv_share_list);
+        ((EditText) page.findViewById(R.id.et_hyfc_ss)).setText(" 甲 ");
+        page.findViewById(R.id.tv_hyfc_ss).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[甲科技]", names(list).toString());
+
+        // narrowed first, so coming back to three rows shows the spaces searched for nothing
+        ((EditText) page.findViewById(R.id.et_hyfc_ss)).setText("   ");
+        page.findViewById(R.id.tv_hyfc_ss).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("[重庆丙物流有限公司, 甲科技, 重庆乙建材有限公司]", names(list).toString());
+    }
+
+    /**
      * With a user set in the prefs, a receipt ticked check_busibess_prcj is saved as receiptType 3
-     * with the delegate and user names. Opening it again shows 修改 and the saved answer. Switching
+     * with the delegate and user names, the delegate name stored without the spaces typed around
+     * it. Opening it again shows 修改 and the saved answer. Switching
      * to check_busibess_qj updates the same record to type 2.
      */
     @Test
@@ -202,7 +227,8 @@
         click(form.findViewById(R.id.check_busibess_prcj));
         // The checkboxes act as one choice: ticking prcj unticked cj.
         assertFalse(((CheckBox) form.findViewById(R.id.check_busibess_cj)).isChecked());
-        ((EditText) form.findViewById(R.id.et_busibess_name)).setText("李四");
+        // typed with spaces around it, saved and shown again without them
+        ((EditText) form.findViewById(R.id.et_busibess_name)).setText(" 李四 ");
         ((EditText) form.findViewById(R.id.et_content)).setText("准时参加");
         click(form.findViewById(R.id.tv_business_tijiao));
         Backend.waitFor(form::isFinishing);
@@ -228,7 +254,10 @@
         assertEquals("", backend.records("receipts").get(0).get("assignPeople").getAsString());
     }
 
-    /** Nothing ticked or a delegate without a name is refused here; without a login, by the server. */
+    /**
+     * Nothing ticked or a delegate without a name, or with a name of spaces only, is refused here;
+     * without a login, by the server.
+     */
     @Test
     public void receiptChecks() {
         BusinessHZActivity form = receipt();
@@ -239,6 +268,14 @@
         // Ticking prcj reveals the name field, and an empty name is refused in the same way.
         assertEquals(View.VISIBLE, form.findViewById(R.id.et_busibess_name).getVisibility());
         click(form.findViewById(R.id.tv_business_tijiao));
+        assertEquals("请输入指派人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A name of spaces only is refused as well. The latest toast already carries this text,
+        // so the count shows a second refusal was really made.
+        ((EditText) form.findViewById(R.id.et_busibess_name)).setText("   ");
+        int shown = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.tv_business_tijiao));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入指派人姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
